AddFriend can only add one friend per call, and calling it in a loop is unsafe: if a second add starts before the first reply arrives, the first friend's outcome goes to the second call's listener and the first listener hears nothing. Callers need to add a list of friends in one call, sent in list order from each friend's own data even when fixed request parameters are set, with a single final report of who was added and who was not. An empty list should report at once. Overlapping single adds must each answer their own listener; otherwise single adds report as today.

The class is built around one request at a time. send stores the listener it is given in the mAddFriendListener field, and the StringCallback and parseData read that field only when the reply comes in. Nothing ties a reply to the call that started it, so the field always means the listener of the most recent send.

That makes the obvious way of adding several friends wrong. Suppose one AddFriend object gets an add for u1 with listener one, and then an add for u2 with listener two before u1 is answered. When u1's reply is {"ErrorCode":0}, parseData calls addSucceed(true) on the field, which by now holds listener two. Listener two hears about both friends and listener one hears nothing. If u1 is refused and u2 is accepted, listener two gets a false and a true with no way to tell which friend each one belongs to.

So the need has two halves that belong together. Callers want to hand over a list and learn at the end who was added, and a list cannot be reported correctly while outcomes are delivered through a shared field. I want each request to carry its own destination, and then build the list operation on top of that.

The direct step is to drop the field and let the callback capture what it has to inform. I could capture the AddFriendListener itself and implement that interface again for the list case, but then the list code would depend on every method the interface has, of which only addSucceed and addFail are used here. A small private interface, Outcome, with one method saying whether a reply came and whether it succeeded, is enough. It keeps the distinction that matters to single adds: no reply means addFail(true), a reply means addSucceed with the result.

With that in place send keeps its job for single adds. It still chooses mRequestParams when a map is set and the four default fields otherwise, and then wraps the listener in an Outcome. The HTTP call moves into post, which knows nothing of listeners. In the overlapping example, u1's reply now reaches listener one and u2's reply reaches listener two, in whichever order they arrive.

parseData becomes a function that returns whether ErrorCode is 0. Today it calls the listener from three branches, and onResponse calls it from a fourth when a JSONException is caught. Returning a boolean leaves onResponse with one place that ends the request. A body such as {"ErrorCode":3} still gives addSucceed(false), and so does a body that is not JSON, because succeeded starts as false and the catch leaves it there. The one shift in sequence is that the "add Success" log line now comes just before the listener is told, which is already how the two failing branches behave.

For the list I choose to send one request at a time, starting the next when the previous one ends. Firing them all together would also work once outcomes are separate, but it would need a counter for outstanding replies and extra work to put results back in list order, and it would hit the server with a burst of requests that probably touch the same group. Going one by one, both result lists are in list order by construction. The cost is total time, since a list of ten takes ten round trips.

The fixed map from setRequestParams needs a decision. For a single add it replaces the FriendData-based map entirely, and that has to stay. Applied to a list, it would post the same map for every friend, so a list of three would ask three times for whatever that map describes. The list operation therefore always builds its parameters with getdefaultRequestParams from the friend at hand. I say so in the comment on the field and in the documentation of the setter, because someone who sets the map may otherwise expect it to apply everywhere.

A concrete run: the list holds u1, u2 and u3. The reply for u1 is {"ErrorCode":0}, the reply for u2 is {"ErrorCode":5}, and the request for u3 ends in a transport error. The final report carries u1 as added and u2 and u3 as failed, delivered once after u3 ends. With the present code the closest a caller can get is three add calls on one object, and if they overlap the listener of the third receives every outcome.

A failure does not stop the list. One refused friend or one timeout says little about the next friend, and a caller who wants to retry can pass the failed list straight back in. The drawback is that with no network at all every remaining friend has to fail in turn. The failed list also has to be read carefully: it means there was no reply with ErrorCode 0. After a transport error the server may still have processed the request, so I put that meaning in the comment on the new listener.

post keeps the declared UnsupportedEncodingException. For a single add I leave the handling alone. In a list, swallowing it would leave the sequence hanging with no final report, so there it counts as a failure of that friend and the next one is sent. An empty list has nothing to send, so the report with two empty lists comes before the call returns. I copy the list at the start, so a caller who clears or changes it while requests are running does not disturb the iteration. The FriendData objects themselves are not copied; each is read when its turn comes.

Each step starts from the callback of the one before. If replies are posted to a handler, which is probably how the HTTP layer delivers them, the stack does not grow with the length of the list. If they were delivered synchronously, a very long list would nest calls, and that is worth checking before anyone uses this with thousands of entries.

Callers of the existing operations should not need to change. SearchUserInfo creates its own AddFriend and calls the add that takes a map, and that method keeps its signature and its way of reaching send. The requests themselves stay the same too: the same addGroupMember call with the same parameter names, so the server sees nothing new beyond several requests in sequence.

Tests should pin down the routing first: start two single adds on one object, answer them in reverse order, and check that each listener is called exactly once with its own result. For the list, a mixed run like the one above should check the contents and order of both result lists, that the report comes exactly once, and that the second request is not sent before the first has ended. Two more cases are worth having: an empty list, and a list sent after setRequestParams, where each request must carry the UserId of its own friend.

@@ -1,9 +1,9 @@
 /*
- * Sends an add-member request for one FriendData and reports the outcome to an AddFriendListener.
- * Both add overloads go to send, which picks the request map, posts it through
- * HttpRequestImpl.addGroupMember and hands the reply body to parseData. The listener is kept in a
- * field that the async callbacks read when the reply arrives. A map set with setRequestParams
- * replaces the FriendData-based map on every send after it.
+ * Sends add-member requests, for one FriendData through add or for a list of them through addAll.
+ * Every request is posted through HttpRequestImpl.addGroupMember with an Outcome of its own, so a
+ * reply always reaches the call that caused it. add passes the outcome to its AddFriendListener;
+ * addAll sends one friend at a time and reports once at the end. A map set with setRequestParams
+ * replaces the FriendData-based map on every add after it, but is not used by addAll.
  */
 package com.calvidor.hxsdklib;
 
@@ -14,8 +14,11 @@
 import com.calvidor.managementlib.net.okhttp.callback.StringCallback;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,15 +33,29 @@
 public class AddFriend {
     private static final String TAG = "AddFriend";
     private Context mContext;
-    private AddFriendListener mAddFriendListener;
     /**
      * Set through setRequestParams, it is sent by every later add call in place of the map built
-     * from that call's FriendData.
+     * from that call's FriendData. addAll does not use it.
      */
     private Map<String, String> mRequestParams;
 
     public AddFriend(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 批量添加好友的监听接口
+     */
+    public interface AddAllListener {
+        // Called once, after the last friend. Both lists keep the order of the list passed in.
+        // failed holds every friend without an ErrorCode 0 reply, so after a transport error the
+        // server may still have added that friend.
+        void onFinished(List<FriendData> added, List<FriendData> failed);
+    }
+
+    private interface Outcome {
+        // replied is false when no reply came; succeeded is then false too.
+        void onEnd(boolean replied, boolean succeeded);
     }
 
     /**
@@ -67,33 +84,54 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 批量添加好友, 按列表顺序逐个发送, 全部结束后回调一次
+     *
+     * @param friends  要添加的好友列表, 为空时立即回调
+     * @param listener 批量添加好友的监听接口
+     */
+    public void addAll(String url, List<FriendData> friends, AddAllListener listener) {
+        addNext(url, new ArrayList<FriendData>(friends).iterator(),
+                new ArrayList<FriendData>(), new ArrayList<FriendData>(), listener);
+    }
     private void send(String url,FriendData friendData,
-                      AddFriendListener listener) throws UnsupportedEncodingException {
-        // The callbacks read this field when the reply arrives, so they reach whatever listener
-        // the most recent send stored.
-        mAddFriendListener = listener;
+                      final AddFriendListener listener) throws UnsupportedEncodingException {
         // For example, after setRequestParams(m) every call posts m, whatever FriendData it is
         // given; with no map set, the FriendData is turned into the four default fields.
         Map<String, String> params = mRequestParams != null ? mRequestParams : getdefaultRequestParams(friendData);
+        post(url, params, new Outcome() {
+            @Override
+            public void onEnd(boolean replied, boolean succeeded) {
+                if (replied) {
+                    listener.addSucceed(succeeded);
+                } else {
+                    // A transport error is the only path to addFail, and it always passes true.
+                    listener.addFail(true);
+                }
+            }
+        });
+    }
+    private void post(String url, Map<String, String> params,
+                      final Outcome outcome) throws UnsupportedEncodingException {
         HttpRequestImpl.getImpl(mContext).addGroupMember(url,params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int statusCode) {
                 Logcat.i(TAG,"HttpResponse   onFailure");
-                // A transport error is the only path to addFail, and it always passes true.
-                mAddFriendListener.addFail(true);
+                outcome.onEnd(false, false);
             }
 
             @Override
             public void onResponse(String response, int statusCode) {
+                boolean succeeded = false;
                 try {
                     Logcat.e(TAG,"HttpResponse   onSuccess:::"+response);
-                    parseData(response);
+                    succeeded = parseData(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply that is not JSON, or has no numeric ErrorCode, is reported through
-                    // addSucceed(false), not addFail.
-                    mAddFriendListener.addSucceed(false);
+                    // A reply that is not JSON, or has no numeric ErrorCode, still counts as a
+                    // reply, so add reports it through addSucceed(false), not addFail.
                 }
+                outcome.onEnd(true, succeeded);
             }
 
         });
@@ -101,7 +139,7 @@
 
 
     /**
-     * 设置请求的参数
+     * 设置请求的参数, 只对 add 有效, addAll 不使用
      *
      * @param map
      */
@@ -125,30 +163,55 @@
         return params;
     }
 
+    // Sends the next friend of a list once the previous one has ended, whatever its outcome.
+    private void addNext(final String url, final Iterator<FriendData> rest,
+                         final List<FriendData> added, final List<FriendData> failed,
+                         final AddAllListener listener) {
+        if (!rest.hasNext()) {
+            listener.onFinished(added, failed);
+            return;
+        }
+        final FriendData friendData = rest.next();
+        Outcome outcome = new Outcome() {
+            @Override
+            public void onEnd(boolean replied, boolean succeeded) {
+                (succeeded ? added : failed).add(friendData);
+                addNext(url, rest, added, failed, listener);
+            }
+        };
+        try {
+            post(url, getdefaultRequestParams(friendData), outcome);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            outcome.onEnd(false, false);
+        }
+    }
+
     /**
      * 解析数据
      *
      * @param mHttpResultData
+     * @return ErrorCode 为 0 时返回 true
      * @throws JSONException
      */
-    private void parseData(String mHttpResultData) throws JSONException {
-        // Any ErrorCode other than 0, and a null body, also end in addSucceed(false).
+    private boolean parseData(String mHttpResultData) throws JSONException {
+        // Any ErrorCode other than 0, and a null body, give false.
         if (mHttpResultData != null) {
             JSONObject jsonObject = new JSONObject(mHttpResultData);
 
             // getInt throws when ErrorCode is missing or not a number. The exception is caught in
-            // onResponse, which then reports addSucceed(false).
+            // onResponse, which then ends the request as not succeeded.
             int result = jsonObject.getInt("ErrorCode");
             if (result == 0) {
-                mAddFriendListener.addSucceed(true);
                 Logcat.i(TAG,"add Success");
+                return true;
             } else {
                 Logcat.i(TAG,"add error");
-                mAddFriendListener.addSucceed(false);
+                return false;
             }
         } else {
             Logcat.i(TAG,"respond null");
-            mAddFriendListener.addSucceed(false);
+            return false;
         }
     }
 
